The Weex fragment spells out the same launch and setup steps more than once. Posting the content state, adding `originPageUrl` to the options and rendering the url are written separately for the direct `.js` path and for the applet path. The rule for handing the appId and page url to the card view appears twice, and so does the construction of the default error layout. A change to one copy can easily miss the other, and the two launch paths would then drift apart. Each step should be stated once, with rendering, options, log texts and error layout selection behaving as they do today.

The fragment reaches `renderByUrl` in two ways. `initData` renders directly when `pageUrl` contains `.js`, and otherwise calls `loadApplet` on the view model. The observer on `appletResultLiveData` then renders the url it receives. Both ways do the same things: they take a map from `provideExtraOptions`, post `ViewState.CONTENT`, copy `originPageUrl` from the arguments into the map if it is present, and call `renderByUrl` with that map.

Two smaller pieces are repeated as well. The block that sets the appId and `pageUrl` on `wxCardView` only when the appId is not empty stands in `initView` and again in the observer, and a comment in `initView` has to point out that the other copy exists. The default `ECErrorLayout` with `ec_logo_grey` is built once for a provider that returns null and once for the case where no custom layout is used. Nothing is wrong with the results today. The cost is that a new launch option or a different default icon has to be written in two places.

I want three private functions, one for each repeated step: `bindAppletToCardView`, `renderInCardView` and `createDefaultErrorLayout`. They stay private because `ECWeexFragment` is open and `ECWeexDebugFragment` extends it, overriding `initView` and calling `super.initView()`. New protected or open members would give subclasses extra points to depend on, and this cleanup has no need for that. The signatures of `initData` and `provideExtraOptions` stay as they are, which matters because `ECWeexFragmentApiEventDelegator` calls `fragment.initData()`.

The obvious further step is a render function that calls `provideExtraOptions` itself and takes only the url. I decide against it because of the log line in the observer. That line prints `extraOptions` before `originPageUrl` is added, and it needs the map in hand. If the function built its own map, the observer would have to call the open `provideExtraOptions` twice or log a different content. Passing the map in keeps one call per launch and leaves the log text alone.

I also do not fold the card view binding into `renderInCardView`. The direct path does not repeat that binding before it renders; only the observer does. `setAppId` may do more than store a value, and that would have to be checked before calling it on an additional path. Keeping the two functions separate lets the observer call both and `initData` call only the render one, which matches what each path does now.

One order does change slightly. The observer currently posts the content state and then binds the appId, whereas with the shared functions it binds first and posts afterwards. `postValue` only schedules delivery on the main thread, and `LiveData` observers run on that same thread. Observers of `viewStateLiveData` therefore see the content state only after the running callback has finished, in either order. The state is still posted before `renderByUrl` is called on both paths.

For the error layout, the `if`/`else` collapses into a chain: take the provider if it enables a custom layout for `pageUrl`, ask it for one, and otherwise use the default. There are four cases. With no provider, with a provider that declines, and with a provider that enables the layout but returns null, the result is the grey-logo `ECErrorLayout`. When it returns a layout, that layout is used. `enableCustomErrorLayout` is still asked once, and `provideCustomErrorLayout` is still called only after it answers true.

Take a fragment with `pageUrl` set to `pages/index.js`, `originPageUrl` set to `pages/home` and no `entryRouterPath`. At present `initData` starts from the empty map, posts the content state, adds `originPageUrl` and renders `pages/index.js` with a map holding only `originPageUrl` = `pages/home`. With the shared function it passes the same url and the same empty map, and `renderInCardView` adds the same entry before rendering. For the applet path, suppose the appId is `shop` and the live data emits `cache/main`. Both versions log the options without `originPageUrl`, set `shop` and `pageUrl` on the card view, and render `cache/main` with `originPageUrl` added.

The parameter type of the render function deserves a thought. I declare the url as a non-null `String`, because the direct path already asserts `pageUrl!!` for `renderByUrl`. The value emitted by `appletResultLiveData` is probably a plain `String` too, since it goes into the same parameter today. Two comments also need care. The remark about the loading state moves to the shared function and has to be worded for both paths, and the description of `provideExtraOptions` says that callers add `originPageUrl`, which is now the job of `renderInCardView`.

A test should pin down both launch paths with and without `originPageUrl`, checking the url and the exact map passed to `renderByUrl`, including that `env` comes before `originPageUrl` when `entryRouterPath` is set. It should also check that an empty appId leaves the card view's appId and `pageUrl` unset by this fragment, and that each of the four provider cases yields the expected error layout.

@@ -93,12 +93,7 @@
 
     override fun initView() {
         binding.wxCardView.bindWith(this)
-        // Without an appId the card view gets neither an appId nor a pageUrl here. observeData
-        // applies the same rule again before rendering.
-        if (!appId.isNullOrEmpty()) {
-            binding.wxCardView.setAppId(appId)
-            binding.wxCardView.pageUrl = pageUrl
-        }
+        bindAppletToCardView()
 
         apiEventDelegator = ECWeexFragmentApiEventDelegator(this)
 
@@ -119,15 +114,10 @@
 
         // A custom layout is used only when the provider exists and enables it for this pageUrl.
         // If the provider returns null, the code falls back to the default grey-logo layout.
-        multiStateErrorLayout = if (multiStateServiceProvider != null && multiStateServiceProvider.enableCustomErrorLayout(pageUrl)) {
-            multiStateServiceProvider.provideCustomErrorLayout(requireContext()) ?: ECErrorLayout(requireContext()).also {
-                it.ivIcon.setImageResource(R.drawable.ec_logo_grey)
-            }
-        } else {
-            ECErrorLayout(requireContext()).also {
-                it.ivIcon.setImageResource(R.drawable.ec_logo_grey)
-            }
-        }
+        multiStateErrorLayout = multiStateServiceProvider
+            ?.takeIf { it.enableCustomErrorLayout(pageUrl) }
+            ?.provideCustomErrorLayout(requireContext())
+            ?: createDefaultErrorLayout()
 
         // Retry reruns the whole initData path, including registering the network handler again
         // under the same key.
@@ -145,15 +135,7 @@
     override fun initData() {
         if (pageUrl?.contains(".js") == true) {
             Timber.tag("EC_Weex").i(LogCreator.create("straight launching ${pageUrl}"))
-            val extraOptions = provideExtraOptions()
-
-            // The state is set to CONTENT before rendering starts, so the direct path never shows
-            // a loading state from this code.
-            viewModel.viewStateLiveData.postValue(ViewState.CONTENT)
-            arguments?.getString("originPageUrl")?.let {
-                extraOptions["originPageUrl"] = it
-            }
-            binding.wxCardView.renderByUrl(url = pageUrl!!, options = extraOptions)
+            renderInCardView(pageUrl!!, provideExtraOptions())
         } else {
             Timber.tag("EC_Weex").i(LogCreator.create("launching with appId: $appId"))
             viewModel.loadApplet(appId, pageUrl, assetPath)
@@ -176,15 +158,8 @@
         viewModel.appletResultLiveData.observe(this) {
             val extraOptions = provideExtraOptions()
             Timber.tag("EC_Weex").i(LogCreator.create("try launching: $it, extraOptions: $extraOptions"))
-            viewModel.viewStateLiveData.postValue(ViewState.CONTENT)
-            if (!appId.isNullOrEmpty()) {
-                binding.wxCardView.setAppId(appId)
-                binding.wxCardView.pageUrl = pageUrl
-            }
-            arguments?.getString("originPageUrl")?.let {
-                extraOptions["originPageUrl"] = it
-            }
-            binding.wxCardView.renderByUrl(url = it, options = extraOptions)
+            bindAppletToCardView()
+            renderInCardView(it, extraOptions)
         }
     }
 
@@ -211,8 +186,36 @@
     }
 
     /**
+     * Without an appId the card view gets neither an appId nor a pageUrl.
+     */
+    private fun bindAppletToCardView() {
+        if (!appId.isNullOrEmpty()) {
+            binding.wxCardView.setAppId(appId)
+            binding.wxCardView.pageUrl = pageUrl
+        }
+    }
+
+    /**
+     * Posts the CONTENT state before rendering starts, so no loading state is shown from here on.
+     * Adds originPageUrl to extraOptions when the arguments hold one.
+     */
+    private fun renderInCardView(url: String, extraOptions: LinkedHashMap<String, Any>) {
+        viewModel.viewStateLiveData.postValue(ViewState.CONTENT)
+        arguments?.getString("originPageUrl")?.let {
+            extraOptions["originPageUrl"] = it
+        }
+        binding.wxCardView.renderByUrl(url = url, options = extraOptions)
+    }
+
+    private fun createDefaultErrorLayout(): IECErrorLayout {
+        return ECErrorLayout(requireContext()).also {
+            it.ivIcon.setImageResource(R.drawable.ec_logo_grey)
+        }
+    }
+
+    /**
      * Returns an empty map unless entryRouterPath is set, in which case it holds an env map. The
-     * map is linked, so originPageUrl, which callers add later, comes after env.
+     * map is linked, so originPageUrl, which renderInCardView adds later, comes after env.
      */
     open fun provideExtraOptions(): LinkedHashMap<String, Any> {
         return linkedMapOf<String, Any>().apply {
